The combined boolean LiveData fixes its set of sources when it is constructed. Screens whose inputs change at runtime, such as channel or subscription lists, cannot add or drop an input without building a new instance and re-observing it. Calling the inherited removeSource also breaks things: the removed source's last bit stays in the array and keeps affecting AND/OR forever.

Sources should be addable and removable after construction. The published result should update right away to reflect the new set of inputs. The existing constructors and operators must keep behaving exactly as they do today.

Right now the constructor sizes `bits` to the number of varargs sources. It wraps each source in an `AndObserver` that remembers its slot index, and registers it through `addSource`. `bits` is `public final`, and nothing records which LiveData belongs to which slot. The set of inputs is frozen from the moment of construction. That fits a fixed pair of buttons. It fits poorly when the inputs come from a map of channel subscriptions, where the number of entries can change during the lifetime of the view model.

There is also a trap in the inherited API. `MediatorLiveData.removeSource` is public, so a caller may try to drop an input that way. The observer then stops receiving values, but its bit is never cleared and the array is never shrunk. The result is wrong from then on.

Take OR over A and B, with A true and B false. The published result is true. If A is removed through `removeSource`, `bits` stays at true and false. The next emission of B recomputes true, even though the only remaining input is false. With AND the stale slot can block the result just as permanently.

So I want two public operations that keep the bookkeeping consistent. The first adds a boolean source and gives it a fresh slot. The second removes a previously added source, drops its slot, and recomputes. To do that I need the source-to-slot relation. I keep two parallel lists, one of the sources and one of their `AndObserver`s, in slot order. The list index then always equals the slot index.

`bits` has to stop being final so it can be replaced with a resized copy. Dropping `final` from a public field is compatible for everyone who only reads it. `onChanged` reads the current array through the field each time, so it always writes into the live array.

I considered keying by source in a map instead of using a positional array. That would change the type of the public `bits` field and the `BitOperator` contract, which takes a `boolean[]`. `UiHelpers` implements that interface with a `BooleanArray` parameter. Keeping the array and re-numbering observers is the smaller, compatible choice.

On removal, the observers after the removed slot shift down by one. Their public `index` field gets reassigned, and I note on that field that it can change. For adding, I copy the array one longer with `Arrays.copyOf`. This happens before `addSource`, because `addSource` on an active mediator can deliver the source's current value synchronously. `onChanged` must find the new slot already there when that happens.

Adding the same LiveData twice already throws inside `MediatorLiveData` when the observer differs. But if I let that happen after growing the array, the instance would be left with a dangling slot. So I check my own list first and throw `IllegalArgumentException` before touching any state. Removing a source that was never added is simply ignored, matching how `removeSource` treats unknown sources.

After either operation I recompute, but only if a result has already been published (`getValue() != null`). Today an instance that has received nothing holds no value, and I don't want structural changes to invent one before any input speaks. Once something has been published, though, it must not go stale.

Example: AND over A and B, both true, so the published result is true. Adding C grows `bits` to true, true, false and republishes false, which is correct because C has not said true yet. Removing C afterwards shrinks it back to true, true and republishes true. Removing every source leaves an empty array, so AND yields true and OR yields false, as the existing operator comments already describe. The constructor comment about one slot per source needs updating to mention added sources. The class doc should say the set can change and that these calls, like `setValue` and `addSource`, belong on the main thread.

Nothing changes for existing callers. The constructors still size the array from the varargs and index the observers from zero, and `onChanged` keeps its null-to-false mapping and its recompute-on-every-change behaviour.

A test should pin down several things. Removing a true input under OR flips the result to false. Adding an input under AND forces false until it emits true. Removing a middle source re-indexes the later observers, so that an emission from the last source lands in the right slot. Adding a duplicate throws and leaves `bits` unchanged. A source whose value is already set, added to an active mediator, is reflected immediately.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Livedata, die Operationen wie "AND" und "OR" auf ihre Quellen anwendet.
@@ -16,11 +20,16 @@
  * <li>Operation über alle Bits ausführen</li>
  * <li>neuen Wert kommunizieren</li>
  * </ul>
+ * Quellen können nachträglich mit {@link #addBitSource(LiveData)} hinzugefügt und mit
+ * {@link #removeBitSource(LiveData)} entfernt werden (nur auf dem Main-Thread).
  */
 public class BitOperationLiveData extends MediatorLiveData<Boolean> {
 
     public final BitOperator operator;
-    public final boolean[] bits;
+    public boolean[] bits;
+    // Parallel to bits: the source and observer at list index n own slot n.
+    private final List<LiveData<Boolean>> bitSources = new ArrayList<>();
+    private final List<AndObserver> bitObservers = new ArrayList<>();
 
     @SafeVarargs
     public BitOperationLiveData(LiveData<Boolean>... sources) {
@@ -30,13 +39,56 @@
     @SafeVarargs
     public BitOperationLiveData(BitOperator operation, LiveData<Boolean>... sources) {
         operator = operation;
-        // One slot per source, all starting false, so with AND the result stays false until every
-        // source has emitted true.
+        // One slot per source (including sources added later), all starting false, so with AND
+        // the result stays false until every source has emitted true.
         bits = new boolean[sources.length];
         for (int i = 0; i < sources.length; i++) {
             // The observer keeps its index so each source writes only its own slot; adding the
             // same LiveData twice throws in MediatorLiveData.
-            addSource(sources[i], new AndObserver(i));
+            AndObserver observer = new AndObserver(i);
+            bitSources.add(sources[i]);
+            bitObservers.add(observer);
+            addSource(sources[i], observer);
+        }
+    }
+
+    public void addBitSource(LiveData<Boolean> source) {
+        if (bitSources.contains(source)) {
+            throw new IllegalArgumentException("This source was already added");
+        }
+        int index = bits.length;
+        // Grow before addSource: an active mediator may deliver the current value right away.
+        bits = Arrays.copyOf(bits, index + 1);
+        AndObserver observer = new AndObserver(index);
+        bitSources.add(source);
+        bitObservers.add(observer);
+        addSource(source, observer);
+        refreshPublishedValue();
+    }
+
+    public void removeBitSource(LiveData<Boolean> source) {
+        int index = bitSources.indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        removeSource(source);
+        bitSources.remove(index);
+        bitObservers.remove(index);
+        boolean[] remaining = new boolean[bits.length - 1];
+        System.arraycopy(bits, 0, remaining, 0, index);
+        System.arraycopy(bits, index + 1, remaining, index, remaining.length - index);
+        bits = remaining;
+        for (int i = index; i < bitObservers.size(); i++) {
+            bitObservers.get(i).index = i;
+        }
+        refreshPublishedValue();
+    }
+
+    private void refreshPublishedValue() {
+        // Only refresh a result that was already published, so a changed set of sources does
+        // not invent a value before any source has emitted.
+        if (getValue() != null) {
+            setValue(operator.bitOperation(bits));
         }
     }
 
@@ -67,6 +119,7 @@
     }
 
     public class AndObserver implements Observer<Boolean> {
+        // Shifts down when a source in an earlier slot is removed.
         public int index;
 
         public AndObserver(int index) {
